Make the "CommodityHoldingSummary" report reliable from arrival to display. Today, on the cached path, a missing timestamp raises an exception after the stored holdings have been replaced, and an unreadable "portfolio_holding" preference stops the rows from being shown at all. A refresh or a second report can also meet the store half replaced, and leaving the screen can leave it empty. Received holdings should always be shown, and the store should be replaced as one step. An unusable timestamp should leave the saved one alone, and an unreadable preference should mean direct display without touching the store.

The holding branch of postReportData does several jobs inside one launch. It reads the "portfolio_holding" preference, parses it as JSON, maps the rows, and then either posts them to currentHoldings or sends them through commRepo's local store. Each of these steps can fail or be overtaken by other work, and nothing in the branch deals with that. The result is that good rows can arrive and still not reach the screen.

The clearest fault is the timestamp. The timeStamp parameter defaults to an empty string, and the cached path ends with timeStamp.toLong(). ProcessReportObserver calls postReportData with only the report name and the list, so for that caller the value is always empty. An empty string is not a number, so toLong() throws NumberFormatException whenever the flag selects the cached path.

Take a report with two rows, isApiCall false and no timestamp. Under the present code the store is cleared, the two rows are saved, refreshCurrentHoldings is called, and then toLong() throws. The exception leaves a coroutine started in viewModelScope with no handler in sight of it, which on Android normally ends the process. With the new code the same input replaces the store, skips the timestamp write, and posts the two reloaded rows.

The flag is the second fault. JSONObject(holdingFlagString) throws JSONException when the preference is blank or malformed, and getBoolean throws the same exception when isApiCall is absent. This happens before the rows are even mapped. With a stored value of "{}", the present code throws and currentHoldings receives nothing, although the response itself is fine.

I need a fallback for an unreadable flag, and direct display is the safer choice. It shows exactly what has just been received and does not destroy stored data on the strength of a setting that cannot be read. Falling back to the cached path would clear the store because of a broken preference. So "{}" leads to the rows being posted directly, while "{\"isApiCall\":false}" and "{\"isApiCall\":true}" keep selecting the same paths as now. I catch only JSONException, so an unrelated failure is not hidden, and I log it because the setting still needs attention.

For the timestamp I considered substituting the current time when none is supplied. I decide against it, because these lines do not say which clock or unit the stored value follows, and writing a guess could mislead whatever reads it. Parsing with toLongOrNull and leaving the saved value alone on null is the conservative option. A value such as "1700000000000" is still stored as that number. The cost is that the saved timestamp may be older than the rows, which at worst probably causes an extra fetch.

The third problem is ordering. The cached path clears, saves, and then calls refreshCurrentHoldings, which launches a separate coroutine. The repository calls are probably suspending, so other work on the main dispatcher can run between them. CommodityFragment also calls refreshCurrentHoldings itself, and if that read falls between clearHoldings and saveHoldings, it posts an empty list. Two reports arriving together can also interleave as clear, clear, save, save, which may leave both sets of rows in the store, depending on how saveHoldings treats duplicates.

A Mutex fits this better than a boolean marker, because a waiting refresh should still run afterwards instead of being dropped. I hold it around the whole holding publication, including the direct path, and around the read in refreshCurrentHoldings. Kotlin's Mutex is fair, so coroutines get it in the order in which they ask for it, and an earlier cached report cannot post its reload after a later direct one. Waiting for it suspends the coroutine and does not block the main thread.

The lock lives in the companion object and not in the instance. The view model is registered with module.factory, so more than one instance can exist, and they probably all work on the same underlying store. A lock per instance would protect one screen from itself but not from another. The companion object holds no view model and no rows, so it keeps nothing alive after a screen closes.

The Mutex is not reentrant, and that shapes the rest of the work. If the cached path called the public refreshCurrentHoldings and waited for it while holding the lock, it would wait forever. I therefore put the read-and-post step into a private suspending function that expects the lock to be held already. The public method takes the lock and calls it, and the report path calls it directly. The public method keeps its signature and still returns without waiting for a suspended read.

Cancellation is the last gap. When the view model is cleared, viewModelScope is cancelled, and if that happens between the clear and the save, the store can stay empty. Running the clear, the save and the timestamp write under withContext(NonCancellable) lets a replacement that has begun finish. I leave waiting for the lock and the final reload outside that block. A cancelled coroutine that is still waiting has not touched anything, and a closed screen does not need the reload.

This does not turn the clear and the save into a database transaction. If saveHoldings itself throws, the store is still left cleared and the exception still propagates, as it does now. A real transaction belongs in the repository, and I do not want to catch every storage exception here and present the result as success. The guarantee here covers ordering and cancellation, and the comments should claim no more than that.

Several comments have to follow the behaviour. The note on currentHoldings should say that reports and refreshes take turns, while the holding-summary collector still writes independently. The one on postReportData should explain what an empty timeStamp means, and the one on refreshCurrentHoldings should mention the wait. The remarks about JSONException and NumberFormatException in the holding branch become false, so they go away with the code they describe.

Tests should pin down the cached path with an empty timestamp: the rows are posted and setCommTimeStamp is not called. A numeric timestamp should still be stored, and "{}" as the preference should post the rows without calling clearHoldings. For the ordering, a fake repository that suspends inside saveHoldings can show that a refresh started meanwhile posts the complete list and never an empty one. Cancelling the scope at the same point should still let the save finish. These tests have to control the main dispatcher, since viewModelScope runs on it.

@@ -6,8 +6,9 @@
  * downloadReport sends an encrypted request built by buildReportRequest. postReportData then turns
  * returned table rows into LiveData values, choosing the target by report name. Holding rows
  * either go straight to currentHoldings or pass through CommodityRepository's local store,
- * depending on a JSON flag kept in preferences. The two sort methods return reordered lists for
- * the UI without touching LiveData.
+ * depending on a JSON flag kept in preferences. Holding reports and reloads of that store take
+ * turns under one lock, so a reload never reads the store while a report is replacing it. The two
+ * sort methods return reordered lists for the UI without touching LiveData.
  */
 package com.brameto.apprevamp.modules.portfolio.viewmodel
 
@@ -34,7 +35,12 @@
 import com.brameto.implementations.AppPreferences2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -46,13 +52,14 @@
     val commRepo: CommodityRepository
 ) : ApiViewModel() {
     /**
-     * Singleton preferences: postReportData reads the holding flag from it and writes the
-     * commodity timestamp to it.
+     * Singleton preferences: a holding report reads its display flag from it and, when the rows
+     * are cached and come with a usable timestamp, writes the commodity timestamp to it.
      */
     val appPreferences: AppPreferences2 = AppPreferences2.getInstance()
     /**
-     * Written by several paths: direct report rows, the cache reload in refreshCurrentHoldings and
-     * the holding-summary collector. Whichever posts last is what observers see.
+     * Written by several paths: direct report rows, reloads of the local store and the
+     * holding-summary collector. Reports and reloads take turns under holdingLock; the collector
+     * writes independently of them. Whichever posts last is what observers see.
      */
     val currentHoldings = MutableLiveData<List<CurrentHoldings>?>()
     val financialYearList = MutableLiveData<List<FinancialYearData>?>()
@@ -234,6 +241,9 @@
      * Chooses the LiveData target by report name, and unknown names are ignored. postValue may be
      * called from any thread. If several posts arrive before the main thread handles them,
      * observers see only the last.
+     *
+     * timeStamp matters only for holding rows that are cached. If it is empty or not a number, the
+     * rows are cached and shown all the same, and the timestamp already in preferences is kept.
      */
     fun postReportData(report: String, file: List<TableItem>, timeStamp: String = "") {
         when (report) {
@@ -246,31 +256,12 @@
                 transactions.postValue(file.stockTableItemsToTransactions())
             }
             "CommodityHoldingSummary" -> {
-                // The holding branch runs in its own coroutine, so this method returns before the
-                // flag is read or the cache is written.
+                // The holding branch runs in its own coroutine, so this method may return before
+                // the rows are shown. The lock is held for the whole report, on both paths, so
+                // reports are published in the order in which they reach it.
                 viewModelScope.launch {
-                    val holdingFlagString =
-                        appPreferences.getTrimmedString("portfolio_holding")
-                    // Throws JSONException if the stored string is not valid JSON, and getBoolean
-                    // throws if isApiCall is absent or not a boolean.
-                    val jsonObject = JSONObject(holdingFlagString)
-                    val flag = jsonObject.getBoolean("isApiCall")
-                    val listOfCurrentHolding = file.toCommodityHoldings()
-                    // Either show the holdings directly or cache them locally and reload from the cache
-                    if (flag) {
-                        val records = listOfCurrentHolding.fromEquityRecords()
-                        currentHoldings.postValue(records)
-                    } else {
-                        // On the cache path the store is cleared, then refilled with these rows,
-                        // then reloaded. The list shown therefore comes from the store, not
-                        // directly from the response.
-                        commRepo.clearHoldings()
-                        commRepo.saveHoldings(listOfCurrentHolding)
-                        refreshCurrentHoldings()
-                        // timeStamp must parse as a Long here, or toLong throws
-                        // NumberFormatException. refreshCurrentHoldings starts its own coroutine,
-                        // so this timestamp may be stored before the reloaded list is posted.
-                        appPreferences.setCommTimeStamp(timeStamp.toLong())
+                    holdingLock.withLock {
+                        publishHoldingReport(file, timeStamp)
                     }
                 }
             }
@@ -355,14 +346,69 @@
     }
 
     /**
+     * Reloads currentHoldings from the local store. If a holding report is being published, the
+     * reload waits for it and then reads the finished store.
+     */
+    fun refreshCurrentHoldings() {
+        viewModelScope.launch {
+            holdingLock.withLock {
+                postStoredHoldings()
+            }
+        }
+    }
+
+    /**
+     * Either shows the holdings directly or caches them locally and reloads from the cache. The
+     * caller must hold holdingLock.
+     */
+    private suspend fun publishHoldingReport(file: List<TableItem>, timeStamp: String) {
+        val listOfCurrentHolding = file.toCommodityHoldings()
+        if (isDirectHoldingDisplay()) {
+            currentHoldings.postValue(listOfCurrentHolding.fromEquityRecords())
+            return
+        }
+        // Once the store has been cleared it must also be refilled, even if the view model is
+        // cleared in between; otherwise the next screen would find an empty cache.
+        withContext(NonCancellable) {
+            commRepo.clearHoldings()
+            commRepo.saveHoldings(listOfCurrentHolding)
+            storeHoldingTimeStamp(timeStamp)
+        }
+        // The list shown comes from the store, not directly from the response.
+        postStoredHoldings()
+    }
+
+    /**
+     * Reads the isApiCall flag from preferences. A flag that cannot be read counts as direct
+     * display, which shows the received rows and leaves the local store untouched.
+     */
+    private fun isDirectHoldingDisplay(): Boolean {
+        val holdingFlagString =
+            appPreferences.getTrimmedString("portfolio_holding")
+        return try {
+            JSONObject(holdingFlagString).getBoolean("isApiCall")
+        } catch (e: JSONException) {
+            Log.e("holdingFlag : ", "portfolio_holding is unreadable", e)
+            true
+        }
+    }
+
+    /**
+     * Keeps the stored timestamp when the report brought none or one that is not a number.
+     */
+    private fun storeHoldingTimeStamp(timeStamp: String) {
+        val parsedTimeStamp = timeStamp.toLongOrNull() ?: return
+        appPreferences.setCommTimeStamp(parsedTimeStamp)
+    }
+
+    /**
      * Reads the whole local store and maps it with fromEquityRecords, the same mapping as the
-     * direct path in postReportData, so both paths post the same element type.
-     */
-    fun refreshCurrentHoldings() {
-        viewModelScope.launch {
-            val list = commRepo.loadHoldings()
-            currentHoldings.postValue(list.fromEquityRecords())
-        }
+     * direct path in publishHoldingReport, so both paths post the same element type. The caller
+     * must hold holdingLock, which is not reentrant, so this method does not take it itself.
+     */
+    private suspend fun postStoredHoldings() {
+        val list = commRepo.loadHoldings()
+        currentHoldings.postValue(list.fromEquityRecords())
     }
 
     var invalidSessionRetryCount: Int = 0
@@ -426,4 +472,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Guards the replacement and the reload of the local holdings store. It is shared by all
+         * instances, because each screen may have its own view model.
+         */
+        private val holdingLock = Mutex()
+    }
 }
